The bookings page goes out of date after the user's own actions. When a booking is rescheduled from the page, a success message appears but the page does not reload, so the row can keep its old details. The same happens on returning from a booking's detail screen or from booking a service. If the screen is recreated while the reschedule dialog is open, finishing it gives no message either. The page should reload after each of these, without a manual pull, and still confirm the reschedule after recreation. Ordinary resumes must not trigger a reload.

The page loads its bookings when the view is ready, because afterView hands everything to presenter.onCreate. From then on, the only reload the header describes is pull-to-refresh. That would be enough if bookings changed only elsewhere, but this page itself offers three ways to change them: the reschedule dialog, the detail screen and the booking flow.

The reschedule case is the clearest. The listener passed to setDialogListener builds a MaterialDialog with the reschedule_success text and shows it, and does nothing more. The user is told that the booking has moved while the row behind the message still comes from the data loaded earlier. The presenter might hear about the change by some other route, but nothing in this callback asks for it, so I treat the missing request as the cause.

The other two cases share that cause in a different form. openDetailServiceScreen ends with start() on the detail intent, and onClickBookService ends the same way on the booking intent. Neither leaves any trace that the user has gone somewhere the bookings can be altered. When the user comes back, the page has no reason to suspect its contents.

There is a quieter gap in the dialog. It is shown through the child fragment manager with a null tag, and its listener is a lambda held in memory. If the activity is recreated while the dialog is open, the fragment manager restores the dialog, but the lambda is not part of saved state. The restored dialog then probably has no listener, so finishing the reschedule produces neither a message nor a reload. Adding a reload to the callback alone would leave that path broken.

For the two screens I want a flag that is set once the other screen has been started and consumed in onResume. A plain reload on every resume would be shorter, but it would also fire on the first resume, right after presenter.onCreate has probably begun its own load, and again whenever the user switches away from the app and back. The flag limits the reload to returns that can matter.

An activity result would be more precise still, since the page could reload only when something really changed. That would depend on the detail and booking screens reporting a result reliably, which would have to be checked and possibly added there. Both are launched with a plain start() today, so I accept a reload after a visit that changed nothing. The cost is one extra request, and the page is right either way.

The reload itself goes through presenter.onRefreshData(). As far as I can tell this is the call pull-to-refresh already relies on, so the automatic reload should end in the same place as a manual one. I would rather not invent a second loading path for the same data. It shows no spinner of its own, so the old rows stay up until the presenter reports back, which seems better than blanking a list the user was just reading.

I set the flag after start() rather than before it. The page cannot resume between the two statements, so the order makes no difference to a normal launch. If the launch throws, though, for instance because the stored services list is empty and get(0) fails, no pending reload is left behind for a trip that never happened. In onResume the flag is cleared before the presenter is called, so each trip gives exactly one reload.

For the restored dialog I give it a fixed tag and look it up in afterView. The child fragment manager has its fragments back by the time the view is created, so findFragmentByTag returns the restored instance, or null when no dialog was open. The dialog is built with RescheduleBookFragment_.builder(), and restoration recreates that same class, so the cast is safe for anything carrying this tag. The tag is used only inside this fragment's own child manager, so it cannot collide with another page's dialog.

Both the fresh and the restored dialog need the same reaction, so the success message moves into one method that also asks for the reload. The texts and the button stay as they are, and the callback's result is still ignored. Interpreting the result would be a separate decision that depends on what the dialog sends.

Take a booking shown for Monday that the user moves to Tuesday. With the present listener the success dialog opens, no presenter call follows, and the row keeps Monday until something else reloads the page. With the new method the same dialog opens and onRefreshData() is called once, so the row can show Tuesday as soon as the presenter delivers fresh data. If the device is rotated before the user confirms, the null tag today gives the page nothing to find the dialog by; with the tag, the lookup finds it and the outcome matches the unrotated case.

Now take a user who opens the page, looks at a booking and comes back. On the first resume the flag is false and nothing happens. After the detail screen starts it is true, so the next resume clears it and calls onRefreshData() once. If the user then goes to the home screen and returns, the flag is false again and no request is made. Today none of these resumes leads to a reload from this page.

One limit is worth stating. The flag belongs to the page the user left from, so if several pages for different booking types are alive side by side, only that one reloads. Refreshing the others would need cooperation from whatever hosts them, and I leave that aside. If the whole screen is destroyed while the detail screen is on top, the flag is lost, but the new instance goes through presenter.onCreate again, which probably loads afresh.

Tests should use a mocked presenter and count calls to onRefreshData(): none after the first resume, one after returning from the detail screen, one after returning from booking, and none on a further resume. For the dialog, one test should fire the listener and expect both the message and a single reload, and another should recreate the host with the dialog open and expect the same. The comments describing when the page reloads and what the result callback does also have to change, since both would otherwise be wrong.

@@ -5,7 +5,9 @@
  * View methods below: initUI supplies the list, notifyDataServices shows its current contents, and
  * openDetailServiceScreen or openRescheduleDialog respond to row taps. Row taps reach the
  * presenter because the adapter is given the presenter cast to MyServicesAdapter.CallBack.
- * Pull-to-refresh asks the presenter to reload.
+ * Pull-to-refresh asks the presenter to reload. So does coming back from the detail screen or the
+ * booking screen, and so does a finished reschedule, because each of them can change the bookings
+ * that this page has already loaded.
  */
 package com.lt.ui.my_services;
 
@@ -32,6 +34,12 @@
 
 public class MyServicePageFragment extends BaseSwipeRefreshFragment implements MyServicesContract.View {
 
+    /**
+     * Tag of the reschedule dialog in the child fragment manager; it lets a recreated page find a
+     * dialog that was restored together with it.
+     */
+    private static final String RESCHEDULE_DIALOG_TAG = "reschedule_dialog";
+
     @Inject
     MyServicesContract.Presenter presenter;
     @Inject
@@ -45,6 +53,12 @@
     FragmentMyServicePageBinding binding;
 
     private MyServicesAdapter adapter;
+
+    /**
+     * True from the moment this page opens a screen that can change the bookings until the page is
+     * resumed again. It is not saved: a recreated page goes through presenter.onCreate anyway.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void afterInject() {
@@ -58,6 +72,18 @@
     public void afterView() {
         super.afterView();
         presenter.onCreate(this, context, interactor, type);
+        listenToRestoredRescheduleDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume and a plain return to the app find the flag unset and load nothing
+        // extra.
+        if (!reloadOnResume) return;
+        // Cleared first, so one trip to another screen causes exactly one reload.
+        reloadOnResume = false;
+        presenter.onRefreshData();
     }
 
     @Override
@@ -115,6 +141,8 @@
                 .booking(booking)
                 .type(type)
                 .start();
+        // The booking can be changed from its detail screen, so the list is reloaded on return.
+        reloadOnResume = true;
     }
 
     @Override
@@ -130,6 +158,9 @@
                 .position(0)
                 .service(AppCredentials.instance().getServices().get(0))
                 .start();
+        // A new booking may belong on this page, so the list is reloaded on return. This is set
+        // only after the start, so a launch that fails leaves no reload pending.
+        reloadOnResume = true;
     }
 
     @Override
@@ -139,8 +170,9 @@
 
     /**
      * Opens the reschedule dialog as a child fragment, filled from the booking's id, coupon,
-     * country, state and service type. Any result callback shows a success dialog; the result
-     * value itself is not read.
+     * country, state and service type. Any result callback shows a success dialog and reloads the
+     * page; the result value itself is not read. The dialog carries a tag so that
+     * listenToRestoredRescheduleDialog can find it after the screen has been recreated.
      */
     private void openRescheduleServiceDialog(Booking booking) {
         RescheduleBookFragment_.builder()
@@ -151,10 +183,33 @@
                 .serviceType(booking.getServiceType())
                 .type(type)
                 .build()
-                .setDialogListener(result -> new MaterialDialog.Builder(requireContext())
-                        .content(getString(R.string.reschedule_success))
-                        .positiveText(getString(R.string.ok))
-                        .show())
-                .show(getChildFragmentManager(), null);
+                .setDialogListener(result -> onBookingRescheduled())
+                .show(getChildFragmentManager(), RESCHEDULE_DIALOG_TAG);
+    }
+
+    /**
+     * Connects this page to a reschedule dialog that the child fragment manager has restored. The
+     * listener is not part of the saved state, so without this a reschedule finished after the
+     * screen was recreated would go unnoticed here.
+     */
+    private void listenToRestoredRescheduleDialog() {
+        RescheduleBookFragment_ dialog = (RescheduleBookFragment_) getChildFragmentManager()
+                .findFragmentByTag(RESCHEDULE_DIALOG_TAG);
+        // Usually no dialog was open and there is nothing to connect.
+        if (dialog == null) return;
+        dialog.setDialogListener(result -> onBookingRescheduled());
+    }
+
+    /**
+     * Confirms the reschedule to the user and asks the presenter for fresh bookings, since the
+     * loaded list still holds the booking as it was before.
+     */
+    private void onBookingRescheduled() {
+        new MaterialDialog.Builder(requireContext())
+                .content(getString(R.string.reschedule_success))
+                .positiveText(getString(R.string.ok))
+                .show();
+        // The page stays resumed beneath the dialog, so onResume cannot be relied on here.
+        presenter.onRefreshData();
     }
 }
